On the invite screen, the share buttons (chat, moments, QR code, copy link) all write one shared mode. The reply is handled by whatever mode is set when it arrives, not the mode that sent the request. Tapping chat and then the QR code button before the first reply returns opens the QR page for the chat request. One request can end up handled twice in the wrong way.

Each reply should be handled in the mode that asked for it. While a share request is still in flight, further share taps should get a short "please wait" message instead of another request. A share already under way should not pick up fields from a later reply.

Right now every share click in onClick writes `type` and calls GetData. GetData asks for the two storage permissions and, once they are granted, sends doInviteShare with the ids and the current value of `type`. When the reply comes back through GetShareSuccess, the method reads `type` again. It reads it in the INVITE_CODE and INVITE_TEXT checks and again inside the UI-thread runnable that picks chat or moments. The header and field comments say this plainly: the mode in effect is whichever was set last before the reply arrived.

The trouble is that nothing stops a second click while the first request is still out. Suppose someone taps ll_wx and then ll_code before the first reply. `type` is INVITE_CODE by the time the chat reply lands, so that reply opens the face-to-face page with its st_share_url. Then the second reply opens the same page again. The chat share never happens. The same race happens inside the chat path, because the background thread reads sdk_img, st_share_img, st_share_url and the title and description fields directly. A reply landing while the downloads run can overwrite those fields halfway through a share.

The interface gives me little room. GetShareSuccess takes only the InviteShareBean, so I cannot hand the mode back through the callback. doInviteShare and IInviteView belong to the presenter side, and other code depends on them. The reply also carries no mode of its own that I know of. So the mode has to be remembered on the fragment side, paired with the one request it belongs to.

A queue of pending modes would work only if replies always come back in the order they were sent, and I have no guarantee of that. The simpler rule fits what a user actually needs: allow one share request at a time. I add a `pendingShareType` field that is null when nothing is in flight. GetData sets it to the current `type` before asking for permissions and sends that same captured value to doInviteShare. If GetData runs while the field is non-null, it shows a short toast and returns without sending anything. The reply then has exactly one mode to match.

The field is set before requestRuntimePermission rather than inside onGranted. That way a second tap while the permission prompt is up is also refused, instead of producing two grants and two requests. Because of that, onDenied has to clear it, otherwise a denied prompt would lock the buttons for good.

On the reply side, GetShareSuccess takes the mode first and clears the field first. It does this before the install check, because that check returns early, and a user without the chat app installed should still be able to tap again afterwards. If the field is somehow null, for example if the presenter ever delivers a reply we did not ask for, the method falls back to `type`. That is exactly today's behaviour, so nothing that works now breaks. The captured value is a final local, `shareType`, and it replaces every `type.equals` in the branch and in the runnable.

Failures need the same care. requestFailture is the callback that shows the presenter's message. accountError, noData and noNet are empty today. I cannot be sure which of them the presenter uses when a share request fails, and if it used one of the empty ones, the pending mode would stay set forever. So all four clear it. These callbacks probably also fire for the page request from bindEvent. In that case a failure there could release the guard while a share request is still out. That is a narrow window, and the worst outcome is today's behaviour, so I accept it rather than tracking the two requests apart.

For the chat and moments path, I copy the five share fields and is_share_video into final locals just before the thread starts. The thread and the runnable then read the locals. The fields themselves are still written in GetShareSuccess exactly as now, so anything else reading them sees the same values. The share simply no longer depends on them staying put. The image key and share_type are already read from the final bean parameter, so they need nothing.

The `type` field stays. onClick keeps writing it before GetData, and GetData stays public with no arguments, so any other caller of GetData still sends the current mode. During a busy period a tap still overwrites `type`, but that value is only used for the next request, so it is harmless.

I keep the toast wording short and in the same language as the existing permission message, asking the user to wait while the share content loads. It is a new text, and it only appears on a tap that today would have sent a second, conflicting request.

The comments that describe the old rule become false and need mending. The file header says the mode is whichever was set last. The `type` field comment says the reply is handled by the value at callback time. The five-field comment says the share thread reads the fields. The GetData javadoc says the request uses the current `type` and says nothing of a busy state. The branch comment says `type` holds the four values. The runnable comment says `type` picks chat or moments. Each gets rewritten to match.

Taking the example again under the new rule: tap ll_wx, then ll_code before the reply. The first tap sets pendingShareType to INVITE_WX and sends that. The second tap sets `type` to INVITE_CODE, but GetData sees a pending request, shows the wait toast and sends nothing. The reply arrives, shareType is INVITE_WX, and the else branch starts the chat share with its own copied fields. A tap on ll_code after that goes through normally. For a single tap with no overlap, say ll_pyq, the behaviour is unchanged: pendingShareType becomes INVITE_PYQ, the reply clears it, and the moments share runs as before.

A test should pin down a few things. A second share tap before the reply sends no second doInviteShare. The reply is handled in the first tap's mode even though `type` changed. A denied permission, a failed install check and each failure callback all leave the buttons usable again. Finally, a reply arriving with nothing pending still falls back to `type`.

@@ -4,8 +4,8 @@
  * link. bindEvent builds the pager, reads the device id and user uid from SPUtil, and asks the
  * presenter for the page data, which comes back through GetDataSuccess. Each share click stores a
  * mode in `type`, requests storage permissions in GetData and then asks the presenter for share
- * data. GetShareSuccess reads `type` again to pick the handling, so the mode in effect is
- * whichever was set last before the reply arrived.
+ * data. The mode is captured when the request is sent and only one share request is in flight
+ * at a time, so GetShareSuccess handles each reply with the mode that asked for it.
  */
 package com.privovel.sl.fragment;
 
@@ -101,13 +101,18 @@
     private String device_id="";
     private String uid = "";
     /**
-     * Written by every share click before GetData and read again in GetShareSuccess and its
-     * UI-thread runnable, so the reply is handled by the value at callback time, not request time.
+     * Written by every share click before GetData. GetData copies it into pendingShareType when
+     * the request goes out, so later clicks no longer change how a reply is handled.
      */
     private String type = AppConstants.INVITE_WX;//1：微信分享 2：朋友圈分享 3：二维码分享 5：复制链接
     /**
-     * These five fields are copied from the share reply in GetShareSuccess, and the share thread
-     * reads these fields rather than the bean.
+     * The share mode of the request now in flight, or null when none is. Set by GetData, cleared
+     * when the permissions are denied, when the reply arrives or when a failure is reported.
+     */
+    private String pendingShareType = null;
+    /**
+     * These five fields are copied from the share reply in GetShareSuccess. The chat share takes
+     * its own copy of them before its thread starts, so a later reply cannot change what it sends.
      */
     private String st_share_img="";//获取邀请海报
     private String sdk_img="";//缩略图
@@ -169,22 +174,24 @@
      */
     @Override
     public void requestFailture(String msg) {
+        // A failed request frees the share buttons again.
+        pendingShareType = null;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void accountError() {
-
+        pendingShareType = null;
     }
 
     @Override
     public void noData() {
-
+        pendingShareType = null;
     }
 
     @Override
     public void noNet() {
-
+        pendingShareType = null;
     }
 
     /**
@@ -374,19 +381,27 @@
     };
     /**
      * Sends the share request only after the permissions are granted, using the ids and the
-     * current `type`. If they are denied, a toast is shown and no request is made, so
-     * GetShareSuccess never runs.
+     * `type` captured when this is called. While an earlier share request is still in flight a
+     * wait toast is shown and nothing is sent. If the permissions are denied, a toast is shown,
+     * no request is made and GetShareSuccess never runs.
      */
     public void GetData(){
+        if (pendingShareType != null) {
+            ToastUtils.showShort("正在获取分享内容，请稍候");
+            return;
+        }
+        final String requestType = type;
+        pendingShareType = requestType;
         requestRuntimePermission(needPermissions, new PermissionListener() {
             @Override
             public void onGranted() {
-                ((InvitePresenter)mPresenter).doInviteShare(device_id,uid,type);
+                ((InvitePresenter)mPresenter).doInviteShare(device_id,uid,requestType);
 
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                pendingShareType = null;
                 ToastUtils.showShort("请先打开手机读写权限");
             }
         });
@@ -417,6 +432,11 @@
 
     @Override
     public void GetShareSuccess(final InviteShareBean inviteShareBean) {
+        // The mode of the request that produced this reply, taken and cleared first so that a
+        // failed install check below still lets the user ask again. A reply with no request on
+        // record falls back to the last clicked mode.
+        final String shareType = pendingShareType != null ? pendingShareType : type;
+        pendingShareType = null;
         // When the install check fails, nothing below runs, not even the saving of share fields.
         if (!ShareUtils.isDownloadAPP(getActivity(), "com.tencent.mm", "请安装微信", "http://27.152.185.174/imtt.dd.qq.com/16891/9EADA8BA0CE54C4293C47ABA01AD202C.apk?mkey=57c6ae02098b6b88&f=2284&c=0&fsname=com.tencent.mm_6.3.25_861.apk&csr=4d5s&p=.apk")){
             return;
@@ -432,15 +452,15 @@
         st_share_describe = inviteShareBean.getBody().getSt_share_describe();
         is_share_video = inviteShareBean.getBody().getIs_share_video();
 
-        // INVITE_CODE and INVITE_TEXT are handled here. Since `type` only ever holds the four
+        // INVITE_CODE and INVITE_TEXT are handled here. Since shareType only ever holds the four
         // invite values, the else branch runs for INVITE_WX or INVITE_PYQ.
-        if (type.equals(AppConstants.INVITE_CODE)){
+        if (shareType.equals(AppConstants.INVITE_CODE)){
             Bundle bundle = new Bundle();
             bundle.putString("code_url",st_share_url);
             PageJumpUtil.junmp(getActivity(), FaceToFaceActivity.class,bundle,false);
 
         }else
-            if (type.equals(AppConstants.INVITE_TEXT)){
+            if (shareType.equals(AppConstants.INVITE_TEXT)){
                 // The title and URL are joined with no separator, then copied to the clipboard.
                 String copyText = inviteShareBean.getBody().getSt_share_title() + inviteShareBean.getBody().getSt_share_url();
                 JumpAPP.copyStr(getActivity(), copyText);
@@ -454,6 +474,15 @@
                 dialogCopyLink.show();
             }else {
 
+                // The share reads its own copy of this reply's fields, so a reply arriving while
+                // the downloads run cannot change the title, link or images it sends.
+                final String shareImg = st_share_img;
+                final String thumbImg = sdk_img;
+                final String shareUrl = st_share_url;
+                final String shareTitle = st_share_title;
+                final String shareDescribe = st_share_describe;
+                final int shareVideo = is_share_video;
+
                 // The downloads and QR drawing run off the main thread, and only the share calls
                 // are posted back to the UI thread.
                 new Thread(new Runnable() {
@@ -465,12 +494,12 @@
                     public void run() {
                         // If the thumbnail download yields null, the link-card path swaps in the
                         // pic_loading placeholder. The poster has no such fallback.
-                        mBitmap = ShareUtils.downloadBitmap(sdk_img);
-                        mBitmap_posters = ShareUtils.downloadBitmap(st_share_img);
+                        mBitmap = ShareUtils.downloadBitmap(thumbImg);
+                        mBitmap_posters = ShareUtils.downloadBitmap(shareImg);
                         //生成二维码
                         int width = APPUtil.getWindowWidth(mContext);
                         TwoCodeUtil twoCodeUtil = new TwoCodeUtil(mContext, width);
-                        Bitmap qrCodeBitmap = twoCodeUtil.createImage(st_share_url);
+                        Bitmap qrCodeBitmap = twoCodeUtil.createImage(shareUrl);
                         // Replaces the downloaded poster with a watermarked image built from the
                         // image key, the poster and the QR code.
                         mBitmap_posters = AddWatermarkUtil.createWaterMaskImage(inviteShareBean.getBody().getImage_key(),
@@ -479,26 +508,26 @@
                             @Override
                             public void run() {
                                 // share_type "1" sends a link card with the thumbnail and "2"
-                                // sends the poster image. In both cases `type` picks chat or
-                                // moments. Any other share_type shares nothing, but the bitmaps
-                                // below are still recycled.
+                                // sends the poster image. In both cases the captured shareType
+                                // picks chat or moments. Any other share_type shares nothing, but
+                                // the bitmaps below are still recycled.
                                 if ("1".equals(inviteShareBean.getBody().getShare_type())) {
                                     if (mBitmap == null) {
                                         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_loading);
                                     }
-                                    if (type.equals(AppConstants.INVITE_WX)) {
-                                            ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE, st_share_title, st_share_url, st_share_describe, mBitmap,is_share_video);
-
-                                    } else if (type.equals(AppConstants.INVITE_PYQ)) {
-                                            ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE_pyq, st_share_title, st_share_url, st_share_describe, mBitmap,is_share_video);
+                                    if (shareType.equals(AppConstants.INVITE_WX)) {
+                                            ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE, shareTitle, shareUrl, shareDescribe, mBitmap,shareVideo);
+
+                                    } else if (shareType.equals(AppConstants.INVITE_PYQ)) {
+                                            ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE_pyq, shareTitle, shareUrl, shareDescribe, mBitmap,shareVideo);
 
                                     }
 
                                 } else if ("2".equals(inviteShareBean.getBody().getShare_type())) {
-                                    if (type.equals(AppConstants.INVITE_WX)) {
+                                    if (shareType.equals(AppConstants.INVITE_WX)) {
                                         ShareUtils.WXShare_pic(mContext,mBitmap_posters);
 
-                                    } else if (type.equals(AppConstants.INVITE_PYQ)) {
+                                    } else if (shareType.equals(AppConstants.INVITE_PYQ)) {
                                         ShareUtils.WXSharePYQ_pic(mContext,mBitmap_posters);
                                     }
                                 }
